The Find dialog in the DTD editor lets Next and Previous step through results that no longer match the query on screen. Both buttons are live before any Search has run. Switching the table flags the query as changed but leaves them enabled. Editing the search text is never noticed. The dialog also never says what the last search was.

Next and Previous should work only while the table, property and text still match the last successful Search. A short status line should say what was last searched, or that the query changed and Search must be pressed again.

The dialog keeps two groups of radio buttons, one for the table and one for the property, and a text field. Today its idea of freshness is the public flag isQueryChanged plus the enabled state of nextButton and previousButton. Search sets the flag false and enables both buttons. The "change" branch, fired by any of the three property buttons, disables both buttons and sets the flag true. The table branches for "Elements", "Attributes" and "Entities" set the flag true, but they never touch the buttons. Nothing reacts to the text at all, and the constructor leaves the buttons in the enabled state that a fresh JButton has.

So there are three holes, and they share one cause. The first is that Next and Previous are clickable before any Search, and they then call findProcessor.findNext or findPrevious on a processor that has never been filled. The second is that after a search on one table, picking another table leaves Next stepping through the old table's results, even though isQueryChanged now says true. The third is that after typing a different word, Next keeps stepping through hits for the old word. The cause is that freshness is tracked by hand in a few branches, each of which does part of the job, instead of being worked out from one rule.

The rule I want is this: results are current exactly when a Search has run and the table, property and trimmed text now selected equal those used by that Search. I will record the last searched table index, property index and text when Search succeeds. One private method will compare them with the current selection and set the buttons, isQueryChanged and a new status label from that single answer. Every branch that used to poke the buttons or the flag will call that method instead.

A document listener on the text field would catch text edits as they happen, but nothing in the code suggests that approach. But the field is a ClarkTextField, and the only member the dialog uses on it is getText. I would rather not depend on more of its API than it already exposes here. So text edits are caught lazily. The comparison runs on every table or property change, and it also runs at the start of Next and Previous. If the text has drifted since the last Search, the step does not happen, the buttons go grey and the status line says why. That is late, but it is never wrong, and that is what matters for stale results.

Working out freshness by comparing with the last search, rather than flipping a flag on every click, has a pleasant side effect. Today, clicking the already selected Name button fires "change" and disables stepping, although the query is the same. With the comparison, a click that leaves the query equal to the last search keeps stepping enabled. Going back to the exact query that was searched also re-enables it. Picking a different table or property still disables stepping, as before.

The indices come from a small helper that returns the position of the selected button in a group. That works because the three property buttons keep their positions whatever their labels say. Position 1 is "Description", "Type" or "Value", depending on the table. The type index is part of the comparison, so the same property position under another table still counts as changed. I will leave the mapping to NAME, TYPE and VALUE in the Search branch exactly as it is. The recorded indices only describe the selection, and fillFindResults gets the same arguments as before.

The status line is a JLabel under the three buttons. The main panel already uses its North, Center and South slots, so I will wrap jp2 and the label in a BorderLayout panel that takes the South slot. The label starts as "Enter text and press Search", so pack reserves a line of height for it. After a search it shows something like Searched Attributes by Type for "CDATA". That is built from the selected buttons' labels at search time, so it stays right even after the property labels are renamed by a table switch. A very long search text may be cut short by the label's width. The dialog is sized by pack and that is acceptable for a hint. When the query drifts, the label reads "Query changed, press Search to update results". I avoid claiming a number of matches, because the processor gives no count back through anything this class calls.

The constructor has to set the right starting state before show, because show blocks on this modal dialog. setState already runs there. For table 2 it calls actionPerformed with "Attributes", which will now call the refresh method. Tables 1 and 3 only call setSelected, which fires nothing, so I will call the refresh method directly after setState and before show. With no search recorded yet, that leaves Next and Previous disabled for every starting table. The label and buttons have to exist before that call, and they do, since they are built well before pack.

The empty-text path in Search stays as it is. It shows the "Empty data for serch" message and returns without touching the recorded search. So an earlier, still matching search keeps its results and buttons. If the user blanked the field after a search, the next Next press will see that the text differs and mark the results stale.

isQueryChanged stays public, with the same type and meaning in spirit: true means the results on hand do not fit the query on screen. Its starting value of true is still correct, because no search has run. Its javadoc now has to say that the text counts too, and that text edits are noticed when Next, Previous or a radio button is pressed. The class comment says that changing the property disables Next and Previous, and the comment in the "change" branch says much the same. Both need rewording so they describe the wider rule and the status line.

Here is the first example. Choose Elements and Name, type "para" and press Search. Today and afterwards, fillFindResults gets ELEMENTS, NAME and "para", and stepping is enabled. Now change the text to "paragraph" and press Next. Today findNext runs and steps through hits for "para". Afterwards, the comparison sees "paragraph" against the recorded "para". So findNext is not called, both buttons are disabled, isQueryChanged becomes true and the label asks for a new Search.

Here is the second example. Search Attributes by Type for "CDATA", then click Entities. Today isQueryChanged becomes true, but Next stays enabled and keeps stepping through attribute hits. Afterwards, the type index 2 differs from the recorded 1, so stepping is disabled. Clicking Attributes again does not restore it, because the Entities branch had already selected Name. The property index is then 0 against the recorded 1, so the query is still stale, and that is right. Re-selecting Type brings back the exact query, so stepping is enabled again and the label shows the old description.

A test should check these points. Next and Previous start disabled for each of the three starting tables. A Search with non-blank text enables them and sets isQueryChanged false. Any table switch, or any switch to a property at a different position, disables them. Pressing Next after editing the text does not reach the processor. Restoring the exact searched query enables them again. Blank or all-space text still shows the message and leaves the recorded search and the button state alone.

@@ -2,9 +2,10 @@
  * Runs a modal search dialog over the DTD editor's tables. One radio group picks the table and the
  * other picks the property. Search checks the text, turns the selections into a node type and a
  * property code, and hands them to DTDEditorFindProcessor.fillFindResults; Next and Previous then
- * step through the results in that processor. Changing the property disables Next and Previous
- * until Search is pressed again. The constructor builds the controls, selects the table given by
- * state, and then shows the dialog, which blocks while it is open.
+ * step through the results in that processor. Next and Previous are enabled only while the chosen
+ * table, property and trimmed text equal those of the last successful Search; a status line under
+ * the buttons shows the last search or asks for a new one. The constructor builds the controls,
+ * selects the table given by state, and then shows the dialog, which blocks while it is open.
  */
 package clark.editor.DTDEditor;
 
@@ -18,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,9 +40,17 @@
    	private ClarkTextField nameText;
    	private int nodeType, nodeProperty;
 	/**
-	 * Set true on any change of table or property and false after a successful Search.
+	 * True while no Search has run or while the selected table, property or trimmed text differs
+	 * from those of the last successful Search. Text edits are noticed when a radio button, Next
+	 * or Previous is pressed.
 	 */
 	public boolean isQueryChanged = true;
+	
+	// The query used by the last successful Search; lastSearchText is null before the first one.
+	private String lastSearchText = null;
+	private int lastTypeIndex = -1, lastPropertyIndex = -1;
+	private String lastSearchDescription = "";
+	private JLabel statusLabel;
 	
 	private JButton nextButton, previousButton, okButton;
 	DTDEditorFindProcessor findProcessor;
@@ -124,14 +134,22 @@
 			
 		jpMainPanel.add("North",nameText); //jpMainPanel
 		jpMainPanel.add("Center",jp1);
-		jpMainPanel.add("South",jp2);
+		statusLabel = new JLabel("Enter text and press Search");
+		
+		JPanel jpSouth = new JPanel(new BorderLayout());
+			jpSouth.add("Center",jp2);
+			jpSouth.add("South",statusLabel);
+		
+		jpMainPanel.add("South",jpSouth);
 		
 		// add it all
 		getContentPane().add(jpMainPanel);
 		pack();
 		this.setLocationRelativeTo(parent);
-    		// setState must run before show, because show blocks on this modal dialog.
+    		// setState and refreshResultState must run before show, because show blocks on this
+    		// modal dialog. No Search has run yet, so Next and Previous start disabled.
     		this.setState(state);
+    		this.refreshResultState();
     		this.show();
    	}
     
@@ -162,41 +180,41 @@
 	public void actionPerformed(ActionEvent e) {
     		
     		if (e.getActionCommand().equals("change")) { //search property changed
-    			// Results from an earlier Search no longer match the query, so stepping is blocked
-    			// until the next Search.
-    			nextButton.setEnabled(false);
-    			previousButton.setEnabled(false);
-			isQueryChanged = true;
+    			// Stepping is allowed only if the query still equals the one last searched.
+    			refreshResultState();
     		}
 	    	if (e.getActionCommand().equals("Elements")) { //set state
-	    		isQueryChanged = true;
 	            findNodeProperty[1].setText("Description");
 	    		findNodeProperty[2].setEnabled(false);
 	    		// Default Value is not searchable for elements, so the selection falls back to
 	    		// Name.
 	    		findNodeProperty[0].setSelected(true);
+	    		refreshResultState();
 	    	} // set state
 	    	
 	    	if (e.getActionCommand().equals("Attributes")) { //set state
-	    		isQueryChanged = true;
 	    		findNodeProperty[1].setText("Type");
 	    		findNodeProperty[2].setText("Default Value");
 	    		findNodeProperty[2].setEnabled(true);
+	    		refreshResultState();
 	    	} // set state
 	    	
 	    	if (e.getActionCommand().equals("Entities")) { //set state
-	    		isQueryChanged = true;
 	            findNodeProperty[1].setText("Value");
 	    		findNodeProperty[2].setEnabled(false);
 			findNodeProperty[0].setSelected(true);
+			refreshResultState();
 	    	} // set state
 	    
 	    if (e.getActionCommand().equals("Next")) { //find Next button
-			findProcessor.findNext();
+			// The text may have been edited since Search; stale results are not stepped.
+			refreshResultState();
+			if (!isQueryChanged) findProcessor.findNext();
 	    	}
 	    	
 	    if (e.getActionCommand().equals("Previous")) { //find Previous button
-			findProcessor.findPrevious();
+			refreshResultState();
+			if (!isQueryChanged) findProcessor.findPrevious();
     	}
 	    
     	if (e.getActionCommand().equals("Search")) { //Search button
@@ -226,12 +244,58 @@
 				if (findNodeProperty[1].isSelected()) nodeProperty = TYPE;
 			}
    			findProcessor.fillFindResults(nodeType,nodeProperty,dataForSerch);
-   			// Stepping is enabled only after results have been filled.
-   			nextButton.setEnabled(true);
-   			previousButton.setEnabled(true);
-			isQueryChanged = false;
+   			// Remember the query behind the filled results; stepping is enabled only while the
+   			// dialog still shows this query.
+   			lastSearchText = dataForSerch;
+   			lastTypeIndex = selectedIndex(findNodeType);
+   			lastPropertyIndex = selectedIndex(findNodeProperty);
+   			lastSearchDescription = "Searched " + findNodeType[lastTypeIndex].getText()
+   				+ " by " + findNodeProperty[lastPropertyIndex].getText()
+   				+ " for \"" + dataForSerch + "\"";
+   			refreshResultState();
 	   } //Search button
 	}//actionPerformed
+	
+	/**
+	 * Returns the position of the selected button in group, or -1 if none is selected.
+	 */
+	private int selectedIndex(JRadioButton[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].isSelected()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if a Search has run and the selected table, property and trimmed text equal those
+	 * used by it.
+	 */
+	private boolean isLastSearchCurrent() {
+		if (lastSearchText == null) return false;
+		return lastSearchText.equals(nameText.getText().trim())
+			&& lastTypeIndex == selectedIndex(findNodeType)
+			&& lastPropertyIndex == selectedIndex(findNodeProperty);
+	}
+	
+	/**
+	 * Enables Next and Previous, sets isQueryChanged and updates the status line according to
+	 * whether the last Search still matches the query shown in the dialog.
+	 */
+	private void refreshResultState() {
+		boolean current = isLastSearchCurrent();
+		nextButton.setEnabled(current);
+		previousButton.setEnabled(current);
+		isQueryChanged = !current;
+		if (current) {
+			statusLabel.setText(lastSearchDescription);
+		}
+		else if (lastSearchText == null) {
+			statusLabel.setText("Enter text and press Search");
+		}
+		else {
+			statusLabel.setText("Query changed, press Search to update results");
+		}
+	}
 
 
 
